Loading the select, level and score screen assets blocks the calling thread for the whole time: every batch is waited for before the next one starts, so the game cannot draw anything, not even a progress bar, while dozens of textures, atlases and fonts are read. We want to be able to load these assets a little at a time from the render loop and to ask how far loading has got. Blocking loading must keep working for code that relies on it. Once everything is loaded, a further blocking load call does nothing.

Right now the class loads everything in one synchronous call. loadAll runs six pairs of methods in a fixed order: a queue method that registers a batch of assets with assetManager, and a fetch or create method that pulls the finished textures out and builds sprites, drawables, button styles, fonts and strings from them. Each queue method ends in assetManager.finishLoading, and the class comment says so plainly: the calling thread blocks while loading. From loadAll's first line to its last, nothing else runs on that thread.

That matters because libGDX loading is normally driven from render. AssetManager already supports this through update, which loads for a short slice and returns true once its queue is empty, plus getProgress for a loading bar. The class cannot use either, because the waiting is built into the queue methods. Even the public queueBackgroundTextures ends with finishLoading, and queueSelectBackgrounds relies on that call to complete its own twelve textures as well.

The split into queue and fetch halves is already the right shape for stepwise loading. The only thing in the way is that each queue half also does the waiting. So I take finishLoading out of queueTrackTextures, queueStandardSongs, queueLevelTextures, queueLevelButtons and queueScoreBackground. The waiting moves into a driver that knows which step it is on. With that, the same six steps can be driven in two ways: blocking with finishLoading, or a bit per frame with update.

The driver is a step counter, loadingStep, which runs from 0 to a constant STEP_COUNT of 6, plus a flag, stepQueued. The flag records that the current step's batch has been queued but not yet fetched. queueStep and finishStep are switch statements that map a step number to the existing methods in the order loadAll uses today. Step 4's fetch half runs getScoreBackground, then emptyStep, then loadStrings, just as before. Step 5 prints "beginLoadingBackgroundSelect" when it queues and "endLoadingBackgroundSelect" when it fetches, right before createSelectButtons, so the console output keeps its old order. A shared completeStep runs the fetch half, clears the flag and advances the counter.

I considered a list of Runnable pairs or lambdas. A switch fits the existing style better, though, and it does not depend on the language level the build targets. The step table is small and will not grow often. An unknown step number throws IllegalArgumentException. That can only happen through a programming error, since the counter never goes past STEP_COUNT inside the switch.

loadAll becomes a loop. While loadingStep is below STEP_COUNT, it queues the current step if the step is not queued yet, calls assetManager.finishLoading, and completes the step. For a fresh object, which is how the game's app class calls it, that is exactly the old sequence: queue the track textures, wait, create the track styles, and so on through createSelectButtons. Because the loop starts at the current step, a caller can start with update during a few frames and then fall back to loadAll, and nothing gets queued twice. Once all six steps are done, the loop body never runs, so a second loadAll is a no-op. Before, a second call queued everything again, which raised the reference counts and rebuilt every style and button. That change is deliberate, and I name it in the task.

update is the non-blocking counterpart. It returns true at once if loading is complete. Otherwise it queues the current step if needed, calls assetManager.update, and completes the step when that returns true. It returns whether the counter has reached STEP_COUNT. Take a fresh object as an example. The first update call queues the four bg_track textures and most likely returns false, because update only loads for a slice. Some frames later assetManager.update reports the batch done, createTrackStyles runs, loadingStep becomes 1, and update still returns false. Only the call that completes step 5 returns true. Under the present code there is no such thing: the only entry point is loadAll, and it returns after all six steps. Each update call completes at most one step, so a step whose batch is already resident costs one frame rather than running into the next step.

getProgress gives each step an equal sixth. The step in progress adds the fraction assetManager reports for its batch, clamped to the range 0 to 1. It adds nothing while the batch has not been queued yet. For example, with two steps finished and the level textures half loaded, the result is (2 + 0.5) / 6, about 0.417. Once loadingStep reaches STEP_COUNT it returns exactly 1. The clamp is there because AssetManager's own figure probably reports 1 for an empty queue and counts relative to its own bookkeeping, so I do not trust it to stay in range. Steps differ a lot in size: step 5 queues twenty assets, step 4 queues one. The bar will therefore move unevenly, but it only moves forward, which is what a loading screen needs. A small isFinished accessor states completion without calling update.

The background textures need care. queueBackgroundTextures is public, and together with unloadOtherBackgrounds and getBackgroundTextures it is probably called from the select screen to reload backgrounds. Its blocking behaviour must stay. I split it: a private enqueueBackgroundTextures does the eight load calls without waiting, and queueBackgroundTextures calls it and then finishLoading. Its signature and effect for outside callers do not change, and the comment about reference counting still holds. queueSelectBackgrounds now calls the private method. Its twelve button textures and the eight background assets then form one batch of step 5, and the step's wait covers all of them before createSelectButtons. I rewrite the comment there, because it currently says the finishLoading inside queueBackgroundTextures completes the batch, and that is no longer how it works.

Other comments that would turn false need mending too. The class Javadoc claims every queue step ends in finishLoading; it now has to describe the six steps and the two ways to drive them. loadAll's Javadoc gains the skip-completed-steps behaviour but keeps its warning that it does not fill backgroundTextures, backgroundAtlases, personRegions or starImages. getTexture's comment said only that the matching queue step must have run. Now queueing alone loads nothing, so it must also say the batch has finished loading.

Some work stays synchronous even under update. Each step's fetch half runs on the calling thread in one frame. createTrackStyles, createLevelButtons and loadStrings build BitmapFonts straight from files through loadFont or the constructor, bypassing assetManager, so those frames will hitch briefly. Routing the fonts through assetManager would change who owns and disposes them. The score screen disposes assetManager and then selectMusicFont separately, so that is a separate change. I leave ownership as it is and note the cost in update's Javadoc.

Failures keep their old effect on the caller. If assetManager.update or finishLoading throws because a file is missing, the exception escapes just as it did from the old queue methods. If a fetch half throws, completeStep has not yet cleared the flag or advanced the counter. A retry then re-runs that fetch half without queueing the batch again, instead of silently skipping it.

One edge for callers of update: loadingTexture and loadingSprite only exist after step 2 completes. So a loading screen driven by update cannot draw them during the first three steps and needs its own placeholder until then. That ordering comes from the existing step order, and I keep it rather than reshuffle the batches.

A test should pin down several things. A fresh object driven only by loadAll ends with the same fields set as today: trackStyle1, levelButtons, highscoreTexts, ratingNames, shopButton, and so on. Repeatedly calling update until it returns true gives the same result. getProgress is 0 before the first call, never decreases between calls, and is exactly 1 at the end. A few update calls followed by loadAll completes without a "not loaded" exception and without raising reference counts. Finally, queueBackgroundTextures called on its own still leaves all four backgrounds and atlases loaded when it returns.

@@ -13,9 +13,11 @@
 import java.util.Locale;
 
 /**
- * Loads the select, level and score screen assets synchronously. Every queue step ends in
- * assetManager.finishLoading before textures are fetched, so the calling thread blocks while
- * loading. Textures fetched here belong to assetManager and are freed through it.
+ * Loads the select, level and score screen assets in six steps. Each step queues a batch on
+ * assetManager and, once that batch is loaded, fetches the textures and builds what depends on
+ * them. loadAll runs the remaining steps synchronously and blocks the calling thread; update runs
+ * them a little per call so a loading screen can keep rendering, and getProgress reports how far
+ * loading has got. Textures fetched here belong to assetManager and are freed through it.
  */
 public class SelectScreenAssets {
     public AssetManager assetManager = new AssetManager();
@@ -139,6 +141,18 @@
 
     int selectedIndex = 1;
 
+    /**
+     * Number of loading steps. Each step queues a batch of assets and, once the batch has finished
+     * loading, fetches them and builds the objects that depend on them.
+     */
+    private static final int STEP_COUNT = 6;
+
+    // Next step to run. Equals STEP_COUNT once everything has been loaded.
+    private int loadingStep = 0;
+
+    // True when the batch of loadingStep has been queued but not yet fetched.
+    private boolean stepQueued = false;
+
     // Queues the localized variant (index 1) if the file exists, otherwise the default one (index 0).
     private void queueTexture(String[] paths) {
         if (Gdx.files.internal(paths[1]).exists())
@@ -148,32 +162,123 @@
     }
 
     /**
-     * Each fetch step must follow its queue step, because AssetManager.get throws for an asset
-     * that has not finished loading. This does not fill backgroundTextures, backgroundAtlases,
-     * personRegions or starImages; getBackgroundTextures does that once the queueing here is done.
+     * Loads everything that is still outstanding and blocks until it is done. Steps already
+     * completed through update are skipped, so the two may be mixed, and a call after loading has
+     * finished does nothing. Each fetch step must follow its queue step, because
+     * AssetManager.get throws for an asset that has not finished loading. This does not fill
+     * backgroundTextures, backgroundAtlases, personRegions or starImages; getBackgroundTextures
+     * does that once the queueing here is done.
      */
     public void loadAll() {
-        queueTrackTextures();
-        createTrackStyles();
-
-        queueStandardSongs();
-        getStandardSongs();
-
-        queueLevelTextures();
-        getLevelTextures();
-
-        queueLevelButtons();
-        createLevelButtons();
-
-        queueScoreBackground();
-        getScoreBackground();
-        emptyStep();
-        loadStrings();
-
-        System.out.println("beginLoadingBackgroundSelect");
-        queueSelectBackgrounds();
-        System.out.println("endLoadingBackgroundSelect");
-        createSelectButtons();
+        while (this.loadingStep < STEP_COUNT) {
+            if (!this.stepQueued) {
+                queueStep(this.loadingStep);
+                this.stepQueued = true;
+            }
+            this.assetManager.finishLoading();
+            completeStep();
+        }
+    }
+
+    /**
+     * Advances loading without blocking, meant to be called once per frame from render while a
+     * loading screen is shown. Completes at most one step per call and returns true once every
+     * step has finished. A step's fetch part still runs on this thread within a single call, and
+     * the fonts are read directly from their files there, so those frames take longer.
+     */
+    public boolean update() {
+        if (this.loadingStep >= STEP_COUNT) {
+            return true;
+        }
+        if (!this.stepQueued) {
+            queueStep(this.loadingStep);
+            this.stepQueued = true;
+        }
+        if (this.assetManager.update()) {
+            completeStep();
+        }
+        return this.loadingStep >= STEP_COUNT;
+    }
+
+    /**
+     * Returns how far loading has got, from 0 to 1. Each step counts for an equal share, and the
+     * step in progress adds the fraction of its batch that assetManager reports as loaded.
+     */
+    public float getProgress() {
+        if (this.loadingStep >= STEP_COUNT) {
+            return 1f;
+        }
+        float stepFraction = this.stepQueued ? Math.min(1f, Math.max(0f, this.assetManager.getProgress())) : 0f;
+        return (this.loadingStep + stepFraction) / STEP_COUNT;
+    }
+
+    // True once every step has been fetched, whether through loadAll or update.
+    public boolean isFinished() {
+        return this.loadingStep >= STEP_COUNT;
+    }
+
+    // Fetches the current step and moves on. The flag and counter change only after the fetch
+    // succeeds, so a failed fetch is retried without queueing its batch again.
+    private void completeStep() {
+        finishStep(this.loadingStep);
+        this.stepQueued = false;
+        this.loadingStep++;
+    }
+
+    // Queues the assets of one step without waiting for them.
+    private void queueStep(int step) {
+        switch (step) {
+            case 0:
+                queueTrackTextures();
+                break;
+            case 1:
+                queueStandardSongs();
+                break;
+            case 2:
+                queueLevelTextures();
+                break;
+            case 3:
+                queueLevelButtons();
+                break;
+            case 4:
+                queueScoreBackground();
+                break;
+            case 5:
+                System.out.println("beginLoadingBackgroundSelect");
+                queueSelectBackgrounds();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown loading step " + step);
+        }
+    }
+
+    // Fetches the assets of one step and builds what depends on them. Its batch must be loaded.
+    private void finishStep(int step) {
+        switch (step) {
+            case 0:
+                createTrackStyles();
+                break;
+            case 1:
+                getStandardSongs();
+                break;
+            case 2:
+                getLevelTextures();
+                break;
+            case 3:
+                createLevelButtons();
+                break;
+            case 4:
+                getScoreBackground();
+                emptyStep();
+                loadStrings();
+                break;
+            case 5:
+                System.out.println("endLoadingBackgroundSelect");
+                createSelectButtons();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown loading step " + step);
+        }
     }
 
     private void queueTrackTextures() {
@@ -181,7 +286,6 @@
         this.assetManager.load("data/Screens/SelectMusic/bg_track2.jpg", Texture.class);
         this.assetManager.load("data/Screens/SelectMusic/bg_track3.jpg", Texture.class);
         this.assetManager.load("data/Screens/SelectMusic/bg_trackDown.jpg", Texture.class);
-        this.assetManager.finishLoading();
     }
 
     private void createTrackStyles() {
@@ -204,7 +308,6 @@
     private void queueStandardSongs() {
         queueTexture(this.standardSongsPaths);
         queueTexture(this.standardSongs1Paths);
-        this.assetManager.finishLoading();
     }
 
     private void getStandardSongs() {
@@ -219,7 +322,6 @@
         this.assetManager.load("data/Screens/selectHardness/redfinger1.png", Texture.class);
         this.assetManager.load("data/Screens/selectHardness/greenfinger4.png", Texture.class);
         this.assetManager.load("data/Screens/loadingScreen/loading.png", Texture.class);
-        this.assetManager.finishLoading();
     }
 
     private void getLevelTextures() {
@@ -242,7 +344,6 @@
         queueTexture(this.easyButtonDownPaths);
         queueTexture(this.normalButtonDownPaths);
         queueTexture(this.hardButtonDownPaths);
-        this.assetManager.finishLoading();
     }
 
     private void createLevelButtons() {
@@ -280,7 +381,6 @@
 
     private void queueScoreBackground() {
         this.assetManager.load("data/Screens/scoreScreen/bg_finish.jpg", Texture.class);
-        this.assetManager.finishLoading();
     }
 
     private void getScoreBackground() {
@@ -323,9 +423,9 @@
         this.assetManager.load("data/Screens/selectBackground/playDWN.png", Texture.class);
         this.assetManager.load("data/Screens/selectBackground/shopUP.png", Texture.class);
         this.assetManager.load("data/Screens/selectBackground/shopDWN.png", Texture.class);
-        // queueBackgroundTextures ends with finishLoading, which also completes the twelve
-        // textures queued above. createSelectButtons depends on that.
-        queueBackgroundTextures();
+        // The four backgrounds and atlases join the same batch, so the wait for this step also
+        // completes the twelve textures queued above before createSelectButtons needs them.
+        enqueueBackgroundTextures();
     }
 
     private void createSelectButtons() {
@@ -371,7 +471,7 @@
 
     public Texture getTexture(String assetPath) {
         // Throws rather than returning null when assetPath is not loaded, so the matching queue
-        // step must have run.
+        // step must have run and its batch must have finished loading.
         return assetManager.get(assetPath, Texture.class);
     }
 
@@ -416,6 +516,12 @@
      * counts, so unloadOtherBackgrounds, which unloads each only once, then leaves them in memory.
      */
     public void queueBackgroundTextures() {
+        enqueueBackgroundTextures();
+        this.assetManager.finishLoading();
+    }
+
+    // Queues the four backgrounds and atlases without waiting for them.
+    private void enqueueBackgroundTextures() {
         this.assetManager.load("data/Screens/selectBackground/0/backJPG.jpg", Texture.class);
         this.assetManager.load("data/Screens/selectBackground/1/backJPG.jpg", Texture.class);
         this.assetManager.load("data/Screens/selectBackground/2/backJPG.jpg", Texture.class);
@@ -424,7 +530,6 @@
         this.assetManager.load("data/Screens/selectBackground/1/at.atlas", TextureAtlas.class);
         this.assetManager.load("data/Screens/selectBackground/2/at.atlas", TextureAtlas.class);
         this.assetManager.load("data/Screens/selectBackground/3/at.atlas", TextureAtlas.class);
-        this.assetManager.finishLoading();
     }
 
     public void getBackgroundTextures() {
